Starting players come back with only a name, while bench players also carry their shirt number. The lineup containers that starting names are read from also hold a number element. Starters should get their shirt number when the page provides one, so both lists carry the same information.

manageHolderPlayers walks the containers named ".team_container" plus side plus index, starting at index 1. For each one it takes the text of ".player_" plus index and stores it as the player's name, then moves to the next index. The TeamPlayer it builds never gets setNumero called, so every starter has a name and no number. manageReservePlayers, on the other hand, does set the number for bench players by splitting entries such as "12&#x2002;Rossi". The class already declares a NUMERO selector, ".numero", but nothing uses it. That points to the number sitting next to the name inside each player container, which is probably how the page is laid out.

The simplest fit is to read the number in the same loop iteration, from the container already selected in players. This keeps the one-container-per-player pairing that the loop relies on. I take the first ".numero" match with first() rather than the text of every match. If the selection were broader than one element, text() would join several numbers with spaces and give a useless value. I considered parsing the number out of the player's name text, the way the bench list is parsed. That would depend on a text format the holder markup does not seem to use, so I do not.

A container with no ".numero" element must behave exactly as it does now. first() then returns null, and an element with blank text gives an empty string. In both cases setNumero is not called and the player stays as it is today. The loop's stopping rule stays the same, and so does the index that is incremented inside the ".player_" selector. The comment above the loop describes what it reads, so it has to mention the number too, and the class header comment needs the same note.

For example, take side 0 and a container ".team_container01" holding ".player_1" with "Rossi" and ".numero" with "1". Today that gives a player named "Rossi" with no number. With the change it gives "Rossi" with number "1". A container holding only ".player_2" with "Bianchi" gives "Bianchi" with no number, both before and after. A test should pin down both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a mobile lineup page. manageMatch splits the page into match blocks, takes the two
- * .title texts of each block as the home and away team names, and fills each team's holder players
- * from the block's .container elements through manageHolderPlayers. The other IRecoverry methods
+ * .title texts of each block as the home and away team names, and fills each team's holder players,
+ * with their names and, where the page gives one, their shirt numbers, from the block's .container
+ * elements through manageHolderPlayers. The other IRecoverry methods
  * read the container's p paragraphs by position and cut a fixed number of characters off the start
  * of each paragraph's HTML.
  */
@@ -123,17 +124,22 @@
 
 		ArrayList<TeamPlayer> playersList = new ArrayList<TeamPlayer>();
 		// Player slots are numbered from 1. For side 1 the loop checks ".team_container11", reads
-		// ".player_1", then moves on to ".team_container12", and it stops at the first index with
-		// no container. Only the first .container element is searched, whichever side is asked
-		// for.
+		// ".player_1" and the first ".numero" in that container, then moves on to
+		// ".team_container12", and it stops at the first index with no container. Only the first
+		// .container element is searched, whichever side is asked for.
 		int index = 1;
 		Elements players;
-		// One container per player: team_container<side><index> holds player_<index>
+		// One container per player: team_container<side><index> holds player_<index> and its numero
 		while (!(players = teamsPlayers.get(HOME_POSITION_0)
 				.select(".team_container"+side+index)).isEmpty()) {
 			Elements htmlPlayer = players.select(".player_"+index++);
 			TeamPlayer player = new TeamPlayer();
 			player.setNome(htmlPlayer.text());
+			// The shirt number is set only when the container has a non-blank .numero element
+			Element numeroHtml = players.select(NUMERO).first();
+			if (numeroHtml != null && !numeroHtml.text().isEmpty()) {
+				player.setNumero(numeroHtml.text());
+			}
 			playersList.add(player);
 		}
 		return playersList;
